Whenever the admin user list is refreshed through updateList, every row is rebound, even if only one user's status has changed. The whole list redraws, and neither a new registration nor an approval stands out. A refresh should touch only the rows whose displayed values differ, and a pure status change should redraw just the badge and buttons. The approve, block and more callbacks must always receive the current user record. Callers keep using the adapter as before, though added, removed and moved rows may now animate, and a tap during a refresh may be ignored.

Today updateList clears users, adds everything from newList and calls notifyDataSetChanged(). That call carries no positions, as the comment above it admits, so RecyclerView has to treat every row as changed. For an admin screen this is the wrong granularity, because the typical event is one user being approved or blocked, or one new registration arriving.

Take three users A, B and C with statuses "pending", "pending" and "approved", and suppose a refresh returns the same three with B now "approved". Under the present lines all the rows on screen are bound again, including name, email, phone and date. With the new lines the comparison finds one difference, at position 1, and it concerns only the status. Only bindStatus runs for B's row, and A and C are left alone.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already extends. The alternative is to have the caller report positions itself through separate approve and block update methods. That would push list bookkeeping into the activity, which already constructs the adapter and probably refreshes it after each action. Keeping updateList as the single entry point means that callers need no change.

I do not want to compare AppUser objects directly. I do not know whether AppUser has value equality or whether its properties can be reassigned. If a caller modified a user in place and passed the same instance again, the old and new sides would be one object and the change would be missed. So I copy the six values that a row displays into a small private data class, UserRow, and keep the list of rows from the last update in shownRows. Its generated equality then answers exactly the question that matters, which is whether any of those six values differs.

The constructor takes a MutableList, so the caller may hold the same list and change it behind the adapter's back. In that case shownRows no longer describes users, and precise notifications computed from it could contradict the item count that RecyclerView has. Before refilling, updateList therefore compares shownRows with rows built from the current users. If they match, it dispatches the diff. If they do not, it falls back to notifyDataSetChanged(), which is what happens on every call now and is safe whatever the caller has done.

The new rows have to be built from users after the refill, not from newList beforehand. If someone passes the backing list itself, clear() empties both, and the adapter ends up with no users, as it does today. Building the rows afterwards keeps shownRows and getItemCount() in agreement even then, because both are derived from the same contents.

For row identity I use the email, which is the only displayed value that plausibly identifies an account. It may not be unique, and it could be empty for some records, but neither case produces a wrong screen. Two rows with equal emails may be paired with each other, yet their remaining values are still compared, so a mismatch results in a rebind. A changed email simply appears as one row removed and another inserted.

Skipping rebinds has a consequence for the buttons. At present onBindViewHolder installs listeners that capture u, which is correct only because every refresh binds every row again. Once unchanged rows are skipped, a captured user could be an outdated instance whose undisplayed fields differ from the fresh record. I therefore install the listeners once in onCreateViewHolder and look the user up in users at the moment of the tap, through the holder's adapterPosition.

That lookup also handles shifting positions. If a new user D arrives at the front, the list becomes D, A, B, C, and only one insertion at position 0 is reported. A's row is not rebound, but its adapterPosition is now 1, and users[1] is A's current record. While a full refresh is waiting for layout, or while a removed row is fading out, adapterPosition is -1. In those cases getOrNull returns null and the tap does nothing, which is better than acting on a user who may have left the list.

For the status-only case, getChangePayload copies the old row with the new status and checks whether the result equals the new row. If it does, the payload is StatusChanged; otherwise it is null and the row gets a full bind. The three-argument onBindViewHolder reacts to that payload by calling bindStatus, and passes everything else to super, which leads to the normal bind. The block that picks the badge and buttons keeps its content and moves into bindStatus, so full and partial binds cannot drift apart. The ctx value moves with it, because setting the badge colours is what needs it.

The comparison runs synchronously inside updateList, presumably on the main thread. An admin user list is probably small enough for that, and the rows are cheap to compare. An asynchronous differ would delay the refill of users, so a caller that reads its list straight after the call would see old contents. One visible difference remains: a row inserted above the first visible one leaves the scroll anchored to the users already on screen, so a new registration at the top may need a short scroll to be seen.

A test should register an AdapterDataObserver and pin down the notifications. Changing only B's status should yield a single change at position 1 with a payload, while changing B's phone as well should yield a change without one. An identical refresh should yield nothing, and an insertion at the front should yield one insert. Altering the shared list before the call should yield a full change. A further check should refresh with equal displayed values but new AppUser instances, then tap a button and confirm that the callback receives the new instance.

@@ -8,6 +8,7 @@
 package com.zalredor.broilerfarm
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalredor.broilerfarm.databinding.ItemAdminUserBinding
 import java.text.SimpleDateFormat
@@ -30,16 +31,36 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /** Copy of the values a row displays, unaffected by later changes to the AppUser. */
+    private data class UserRow(
+        val email: String, val name: String, val phone: String,
+        val isAdmin: Boolean, val createdAt: Long, val status: String
+    )
+
+    /** Change payload for a row where nothing but the status differs. */
+    private object StatusChanged
+
+    /** The rows as of the last updateList call, or as constructed. */
+    private var shownRows: List<UserRow> = users.map { rowOf(it) }
+
+    private fun rowOf(u: AppUser) =
+        UserRow(u.email, u.name, u.phone, u.isAdmin, u.createdAt, u.status)
+
     inner class UserViewHolder(val binding: ItemAdminUserBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val b = ItemAdminUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return UserViewHolder(b)
+        val holder = UserViewHolder(b)
+        // The user is looked up at tap time, because updateList does not rebind unchanged rows.
+        // A row without a current position ignores the tap.
+        b.btnApproveUser.setOnClickListener { users.getOrNull(holder.adapterPosition)?.let(onApprove) }
+        b.btnBlockUser.setOnClickListener   { users.getOrNull(holder.adapterPosition)?.let(onBlock) }
+        b.btnMoreOptions.setOnClickListener { users.getOrNull(holder.adapterPosition)?.let(onMore) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val u   = users[position]
-        val ctx = holder.itemView.context
         val b   = holder.binding
 
         // Name / Email
@@ -67,7 +88,21 @@
         // Registered date
         b.tvRegisteredDate.text = "ရက်စွဲ: ${if (u.createdAt > 0) dateFormat.format(Date(u.createdAt)) else "-"}"
 
-        // Status badge & button visibility
+        bindStatus(holder, u)
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (StatusChanged in payloads) {
+            bindStatus(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Status badge & button visibility
+    private fun bindStatus(holder: UserViewHolder, u: AppUser) {
+        val ctx = holder.itemView.context
+        val b   = holder.binding
         when (u.status.lowercase()) {
             "approved" -> {
                 // Status is matched case-insensitively: "blocked" and "rejected" look the same,
@@ -94,21 +129,41 @@
                 b.btnBlockUser.visibility   = View.VISIBLE
             }
         }
-
-        // Click listeners
-        b.btnApproveUser.setOnClickListener { onApprove(u) }
-        // Listeners capture the user bound now and are replaced on each rebind, so a recycled row
-        // acts on its current user.
-        b.btnBlockUser.setOnClickListener   { onBlock(u)   }
-        b.btnMoreOptions.setOnClickListener  { onMore(u)    }
     }
 
     override fun getItemCount() = users.size
 
     fun updateList(newList: List<AppUser>) {
+        // The caller may share the backing list; if it was changed outside, positions are unreliable.
+        val inSync  = shownRows == users.map { rowOf(it) }
+        val oldRows = shownRows
         users.clear()
         users.addAll(newList)
-        // Reports no item positions, so every row is rebound.
-        notifyDataSetChanged()
+        shownRows = users.map { rowOf(it) }
+        if (inSync) {
+            DiffUtil.calculateDiff(UserRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            // Reports no item positions, so every row is rebound.
+            notifyDataSetChanged()
+        }
+    }
+
+    private class UserRowDiff(
+        private val oldRows: List<UserRow>,
+        private val newRows: List<UserRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldRows[oldPos].email == newRows[newPos].email
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            oldRows[oldPos] == newRows[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val new = newRows[newPos]
+            return if (oldRows[oldPos].copy(status = new.status) == new) StatusChanged else null
+        }
     }
 }
